Clearing the stored state for an ELK item with `ELKDataHandler.handleData` only schedules the state-store writes, for the item and for its nested widgets, and gives the caller no way to learn when they are over. Code that clears an item and then stores fresh data under the same key can therefore have that data overwritten by a late null write. Please let callers in a coroutine wait until all writes for an item and its nested ELK widgets have finished. Existing `handleData` callers must keep today's fire-and-forget behaviour.

For one `ELKData`, `handleData` launches three coroutines on `mainScope`. The first calls `SetEmitCoroutine(null)`, the second calls `saveProperties` with a null value, and the third calls `saveLink` with a null value. It then calls itself for each widget that is itself an `ELKData`. Every `launch` returns a `Job`, but all of these jobs are dropped and the method returns `Unit`. Its own KDoc says that nothing is awaited, so a caller has no signal at all for the end of the clearing.

That matters because of what the handler is for. `ResolvedDependencies` holds it under the name `clearAnyInfoWhenReloadUseCase`, so it probably runs just before an item is loaded again. If the reload stores new properties under the same key before the launched coroutine gets its turn, the null write lands second and probably wipes the new value. The caller cannot guard against this order today, short of guessing a delay.

The simplest alternative is to turn `handleData` itself into a suspend function that waits. I reject it because any caller outside a coroutine would stop compiling, and callers inside one would suddenly suspend. Returning a `Job` from `handleData` is milder, but it changes the signature for everyone, and with nested widgets there are many jobs, so I would need an extra parent job to represent them. A completion callback would raise the question of which thread it runs on. A separate suspend method, `handleDataAndJoin`, avoids all of this, and its name follows the `cancelAndJoin` convention of kotlinx.coroutines.

Both public methods should schedule exactly the same writes, so the present body moves into a private `scheduleWrites` that returns the jobs as a list. `handleData` calls it and ignores the result, while `handleDataAndJoin` calls `joinAll` on the result. The recursion now goes through `scheduleWrites`, and the jobs of each nested widget are appended to the parent's list. This is the part that must not be missed, since waiting only for the root item would leave the same race open for its widgets. The launch order stays as it is: the item's own three writes first, then the widgets depth first.

Take an item whose `load` is "home", with one nested `ELKData` widget whose `load` is "banner". Today `handleData` launches six coroutines, among them `saveProperties("home", null)` and `saveLink("banner", null)`, and returns with no handle on any of them. With the new code `handleData` launches the same six and still returns at once. `handleDataAndJoin` launches them too, but resumes its caller only after all six jobs have completed, so a following store under "home" comes after the null write. For an item with a null `load` and null `widgets`, the key is still the `toString` text, and the list holds three jobs.

I use `launch` with `join` rather than `async` with `await`, because `async` would change how a failing write is reported for existing `handleData` callers. The consequence is that `joinAll` does not rethrow a failed write, and a job cancelled along with `mainScope` also counts as completed. The new method therefore promises that the writes are over, not that each one succeeded, and its KDoc has to say so.

Waiting from a coroutine on the main thread is safe, because `joinAll` suspends without blocking the thread that the writes may need. If the waiting caller is cancelled, `joinAll` throws `CancellationException`, but the writes belong to `mainScope` and carry on. The constructor does not change, so `ServiceResolver3` keeps building the handler as it does now. The header comment should also mention that a caller can wait.

A test should run `mainScope` on a test dispatcher that does not start coroutines eagerly, with a fake store that records its calls. It should check that `handleData` returns before any write is recorded, and that `handleDataAndJoin` returns only once the root's and the nested widget's writes are all there. A third case should hold back one nested write and assert that the caller is still suspended, because that would catch a version that collects only the root's jobs.

@@ -1,12 +1,15 @@
 /*
  * Handles ELK UI data through two separate paths. ELKDataHandler schedules state-store writes on
- * the main scope for one item, then recurses into nested widgets that are themselves ELKData. The
+ * the main scope for one item, then recurses into nested widgets that are themselves ELKData. Its
+ * callers can either leave those writes running or suspend until all of them have completed. The
  * handleElkData extension first emits the data to the view model flow. It then marks the link as
  * loading when no element matches, stores the root and updates element state. Finally it starts
  * collectors that refresh from cache.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import sid.sdk.ui.models.root.ELKData
 import androidx.lifecycle.viewModelScope
@@ -19,25 +22,45 @@
     /**
      * Each write is launched as its own coroutine and none is awaited, so this method returns
      * before they run. Nested widgets are handled depth first after the launches are scheduled.
+     * Use [handleDataAndJoin] when the next step depends on the writes being over.
      */
     fun handleData(data: ELKData) {
+        scheduleWrites(data)
+    }
+
+    /**
+     * Schedules the same writes as [handleData], then suspends until every one of them, including
+     * those of nested widgets, has completed. Cancelling the caller ends the wait, not the writes.
+     * A write that fails or is cancelled counts as completed and is not rethrown here.
+     */
+    suspend fun handleDataAndJoin(data: ELKData) {
+        scheduleWrites(data).joinAll()
+    }
+
+    /**
+     * Launches the writes and returns their jobs: those of the item itself first, followed by
+     * those of its nested widgets.
+     */
+    private fun scheduleWrites(data: ELKData): List<Job> {
         val stateStore = uiRamStorage as UiStateStore
-        (stateStore.coroutineScopes as CoroutineScopeProvider).mainScope.launch {
+        val jobs = mutableListOf<Job>()
+        jobs += (stateStore.coroutineScopes as CoroutineScopeProvider).mainScope.launch {
             org.koin.generated.DefaultKy.SetEmitCoroutine(null)
         }
         // Uses load as the key when present and otherwise falls back to the data's toString text;
         // linkName below does the same.
         val propName = data.load ?: data.toString()
-        (stateStore.coroutineScopes as CoroutineScopeProvider).mainScope.launch {
+        jobs += (stateStore.coroutineScopes as CoroutineScopeProvider).mainScope.launch {
             stateStore.saveProperties(propName, null)
         }
         val linkName = data.load ?: data.toString()
-        (stateStore.coroutineScopes as CoroutineScopeProvider).mainScope.launch {
+        jobs += (stateStore.coroutineScopes as CoroutineScopeProvider).mainScope.launch {
             stateStore.saveLink(linkName, null)
         }
         data.widgets?.forEach { widget ->
-            (widget as? ELKData)?.let { handleData(it) }
+            (widget as? ELKData)?.let { jobs.addAll(scheduleWrites(it)) }
         }
+        return jobs
     }
 }
 
